The per-page load records kept for WebView reporting are fragile. The store is a plain static map that is written from resource interception and from page callbacks, which probably run on different threads, and the JSON records are mutated and serialised without any coordination. Records are also only dropped when a result arrives, so a page that is closed early leaves its record behind for good. The record store should be safe under concurrent use and bounded in size and age, and the reports it feeds should stay the same.

Every page or scene gets a `JSONObject` in the static `recordCache`, created lazily by `getOrCreateRecord`. Timestamps for page events, resource loads, resource errors and the first-load markers go into it. When `handleResult` sees the final event, or when a report is sent through `reportWebViewLoad`, the record is serialised into the report's cost-time field and removed with `removeRecord`. The map is a bare `HashMap`, and the records are ordinary `JSONObject`s.

There are two weaknesses here, and both come from the same place. First, nothing coordinates access. `recordResourceLoad` and `recordResourceError` are called from the preload manager's resource interception path, which in a WebView probably runs on a background thread. `recordPageEvent` and `reportWebViewFailure` come from the web view client, probably on the main thread. Two threads can end up inside `getOrCreateRecord` at the same time, each seeing no record and each putting its own, so one set of timestamps is lost. A `HashMap` under concurrent `put` and `remove` can also be corrupted outright. The records are at risk too. `JsonUtils.putValue` writes into a `JSONObject` while `reportWebViewLoad` may be calling `record.toString()` on it, and iterating a map that is being modified is exactly the case that fails with a concurrent modification.

Second, nothing bounds the store. A record leaves the map only through `removeRecord`, and that runs only at the end of `handleResult` (in its `finally`) or at the end of `reportWebViewLoad`. Some pages never get there: the user backs out before the page reports, the result event never fires, or `handleResult` sees the final event with an empty result and skips the whole `try`. Their records stay in a static map for the life of the process, and because the keys are URLs or scene ids, each new page adds another.

I want to fix both by owning the record lifecycle in one place, with a single lock. I add a private `RECORD_LOCK` that guards `recordCache`, a new parallel map of creation times, the `isFirstLoad` flag, and every record object. `getOrCreateRecord` stays the single way to create a record, but callers must now hold the lock while calling it and while writing to what it returns. Each writer wraps its `getOrCreateRecord` call and its `putValue` calls in one `synchronized (RECORD_LOCK)` block: `recordPageEvent`, `recordResourceLoad`, `recordResourceError`, `recordFirstLoad`, and the first lines of `handleResult`. `removeRecord` takes the lock itself. Java monitors are reentrant, so it is harmless when `removeRecord` is reached from code that already holds the lock.

I considered swapping `recordCache` for a concurrent map. That would protect the map, but not the `JSONObject`s inside it. It would also leave the check-then-put in `getOrCreateRecord` racy unless I rewrote it around `putIfAbsent`, and the records would still be serialised while other threads write to them. One plain lock covers the map, the creation times and the record contents together, and the critical sections are tiny. The field `recordCache` is public, so I keep its name, type and initial value exactly as they are. The program probably touches it only through this class, so nothing outside needs to learn about the lock.

For the bound, I store the creation time of each record in a separate `recordCreateTimes` map keyed the same way. I do not put it inside the JSON, because the JSON is sent out as the report's cost-time text, and adding a key there would change the reported payload. When `getOrCreateRecord` is about to create a new record, it runs a prune step first. That step drops every record older than `RECORD_EXPIRE_MS`. Then, while the store still holds `MAX_RECORD_COUNT` or more records, it evicts the one with the earliest creation time. Pruning only on creation keeps lookups cheap and means `reportWebViewLoad` never discards a record just as it is about to report it.

The constants need some care. `reportWebViewLoad` already treats an elapsed time above 100000 ms as out of range and reports -1. I set the expiry to 600000 ms, well above that. Any record old enough to be pruned, if its start time was written no later than its creation, would have reported -1 for its interval anyway. After pruning it reports -3, meaning no record, and its cost-time field is empty instead of a stale timeline. I accept that for a page that waited over ten minutes for its result. The cap of 50 is far above the number of pages that plausibly load at once, so in normal use eviction by count should never happen. It is only a backstop against many abandoned pages inside the expiry window.

Here are two concrete cases. A page opens, records events, and is closed before any result, so its record is created at time T. Under the present lines that record lives forever. Under the new lines, the first record created after T + 600000 prunes it. In the second case, 50 records already exist and none has expired, and a 51st URL arrives. The present code simply grows the map to 51. The new code evicts the oldest one, so the map holds 49, then adds the new record, so it holds 50 again.

`reportWebViewLoad` needs its own restructuring. Today it fetches the record, reads the start time with `optLong`, computes the interval, and later serialises the record with `toString()` for `setCostTime`. I take one snapshot under the lock: the record reference, its start time, and its string form. After that the interval is computed from the snapshotted start time, and the old `if (record != null)` block that built `str` goes away. The -3, -2 and -1 rules and the comment describing them stay correct, because the same values feed the same comparisons. `ReportSender.report` runs outside the lock, so no foreign call is made while the lock is held.

For the same reason, `recordFirstLoad` now asks `H5PreloadManager` for its init time before taking the lock, and then writes all three values and flips `isFirstLoad` inside it. Moving that call ahead of `getOrCreateRecord` changes nothing observable, because the two steps are independent. Putting the `isFirstLoad` read and write inside the lock also fixes a smaller race: two pages loading at the same moment could both see `isFirstLoad` as true and both report 1.

`handleResult` still parses the result outside the lock. Only the first record write and the loop that copies the extra keys into `createRecord` are synchronized. The success and failure reports are sent outside the lock as before, and the `finally` still removes the record. One narrow edge remains. If the record is pruned by another thread between the first write and the extra-key copy, the copy lands in an orphaned object, and the report finds no record. With a ten-minute expiry and a cap of 50, that requires the record to be the oldest of fifty, or over ten minutes old, in the few microseconds between the two blocks. I would rather accept that than hold the lock across JSON parsing and report sending.

The prune loop has to terminate even if the two maps disagree, for example if something outside the class put into `recordCache` directly. If `recordCreateTimes` has no entry left while `recordCache` is still at or over the cap, no oldest key is found and the loop breaks, so it cannot spin forever. Expiry only compares a positive age against the limit. If the clock moves backwards, the age is negative and the record simply waits for the cap or for a later creation.

A test should pin down several things. Records older than the expiry disappear when the next record is created. At most 50 records exist after any creation, and the oldest one is the one evicted. The cost-time text and interval for a normal success are identical to today's. Concurrent calls to `recordResourceLoad` and `recordPageEvent` for the same URL end up in one record with all keys present. `isFirstLoad` yields exactly one record marked 1 when many pages load concurrently. The existing calls from the preload manager, the web view client and the offline downloader compile unchanged, because no public signature moves.

@@ -23,6 +23,15 @@
     public static final Map<String, JSONObject> recordCache = new HashMap<>();
     public static boolean isFirstLoad = true;
 
+    // Guards recordCache, recordCreateTimes, isFirstLoad and the contents of every record
+    private static final Object RECORD_LOCK = new Object();
+    // Creation time of each record in recordCache, keyed the same way
+    private static final Map<String, Long> recordCreateTimes = new HashMap<>();
+    // Records that never receive a result are dropped after this long
+    private static final long RECORD_EXPIRE_MS = 600000L;
+    // Upper bound on records kept at once; the oldest one is dropped first
+    private static final int MAX_RECORD_COUNT = 50;
+
     public static void reportHybridState(ApkPackageInfo info, int state) {
         long interval = System.currentTimeMillis() - info.getFileSize();
         HybridLoadMsg param = new HybridLoadMsg().setSceneId(info.downloadUrl).setH5Version(info.version).setLoadType(info.loadType).setState(state).setPackageUrl(info.packageUrl).setInterval(String.valueOf(interval));
@@ -30,8 +39,10 @@
     }
 
     public static void recordPageEvent(String url, String event) {
-        JSONObject json = getOrCreateRecord(url);
-        JsonUtils.putValue(json, oooO000.oooO000(new byte[]{}, 242) + event, System.currentTimeMillis());
+        synchronized (RECORD_LOCK) {
+            JSONObject json = getOrCreateRecord(url);
+            JsonUtils.putValue(json, oooO000.oooO000(new byte[]{}, 242) + event, System.currentTimeMillis());
+        }
     }
 
     private static void reportWebViewSuccess(String url, String sceneId) {
@@ -44,38 +55,78 @@
 
     public static void recordResourceLoad(String url, String sceneId, String resourceUrl) {
         String substring = resourceUrl.contains(GfKj.oooO000(new byte[]{}, 0)) ? resourceUrl.substring(resourceUrl.lastIndexOf(GfKj.oooO000(new byte[]{}, 190)) + 1) : resourceUrl;
-        JSONObject json = getOrCreateRecord(url);
-        JsonUtils.putValue(json, GfKj.oooO000(new byte[]{}, 249) + sceneId + GfKj.oooO000(new byte[]{}, 150) + substring, System.currentTimeMillis());
+        synchronized (RECORD_LOCK) {
+            JSONObject json = getOrCreateRecord(url);
+            JsonUtils.putValue(json, GfKj.oooO000(new byte[]{}, 249) + sceneId + GfKj.oooO000(new byte[]{}, 150) + substring, System.currentTimeMillis());
+        }
     }
 
     public static void recordResourceError(String url, String sceneId, String resourceUrl) {
         String substring = resourceUrl.contains(oooO000.oooO000(new byte[]{}, 57)) ? resourceUrl.substring(resourceUrl.lastIndexOf(GfKj.oooO000(new byte[]{}, 3)) + 1) : resourceUrl;
-        JSONObject json = getOrCreateRecord(url);
-        JsonUtils.putValue(json, oooO000.oooO000(new byte[]{}, 130) + sceneId + oooO000.oooO000(new byte[]{}, 106) + substring, System.currentTimeMillis());
-    }
-
+        synchronized (RECORD_LOCK) {
+            JSONObject json = getOrCreateRecord(url);
+            JsonUtils.putValue(json, oooO000.oooO000(new byte[]{}, 130) + sceneId + oooO000.oooO000(new byte[]{}, 106) + substring, System.currentTimeMillis());
+        }
+    }
+
+    // Callers must hold RECORD_LOCK while calling this and while writing to the returned record
     private static JSONObject getOrCreateRecord(String url) {
         Map<String, JSONObject> map = recordCache;
         JSONObject record = map.get(url);
         if (record == null) {
+            long now = System.currentTimeMillis();
+            pruneRecords(now);
             record = new JSONObject();
             map.put(url, record);
+            recordCreateTimes.put(url, now);
         }
         return record;
     }
 
+    // Drops expired records, then the oldest ones until there is room for one more
+    private static void pruneRecords(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = recordCreateTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() > RECORD_EXPIRE_MS) {
+                recordCache.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+        while (recordCache.size() >= MAX_RECORD_COUNT) {
+            String oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, Long> entry : recordCreateTimes.entrySet()) {
+                if (entry.getValue() < oldestTime) {
+                    oldestTime = entry.getValue();
+                    oldestKey = entry.getKey();
+                }
+            }
+            if (oldestKey == null) {
+                break;
+            }
+            recordCache.remove(oldestKey);
+            recordCreateTimes.remove(oldestKey);
+        }
+    }
+
     private static void removeRecord(String url) {
-        recordCache.remove(url);
+        synchronized (RECORD_LOCK) {
+            recordCache.remove(url);
+            recordCreateTimes.remove(url);
+        }
     }
 
     public static void recordFirstLoad(String url) {
-        JSONObject json = getOrCreateRecord(url);
         long initTime = H5PreloadManager.getInstance().getInitTime();
         long j = initTime <= 0 ? -1L : System.currentTimeMillis() - initTime;
-        JsonUtils.putValue(json, GfKj.oooO000(new byte[]{}, 120), System.currentTimeMillis());
-        JsonUtils.putValue(json, GfKj.oooO000(new byte[]{}, 173), j);
-        JsonUtils.putValue(json, GfKj.oooO000(new byte[]{}, 52), isFirstLoad ? 1 : 2);
-        isFirstLoad = false;
+        synchronized (RECORD_LOCK) {
+            JSONObject json = getOrCreateRecord(url);
+            JsonUtils.putValue(json, GfKj.oooO000(new byte[]{}, 120), System.currentTimeMillis());
+            JsonUtils.putValue(json, GfKj.oooO000(new byte[]{}, 173), j);
+            JsonUtils.putValue(json, GfKj.oooO000(new byte[]{}, 52), isFirstLoad ? 1 : 2);
+            isFirstLoad = false;
+        }
     }
 
     public static void reportHybridFailure(ApkPackageInfo info, int state, int failState, String failReason) {
@@ -96,8 +147,11 @@
     }
 
     public static void handleResult(String url, String sceneId, String event, String result) {
-        JSONObject createRecord = getOrCreateRecord(sceneId);
-        JsonUtils.putValue(createRecord, oooO000.oooO000(new byte[]{}, 163) + event, System.currentTimeMillis());
+        JSONObject createRecord;
+        synchronized (RECORD_LOCK) {
+            createRecord = getOrCreateRecord(sceneId);
+            JsonUtils.putValue(createRecord, oooO000.oooO000(new byte[]{}, 163) + event, System.currentTimeMillis());
+        }
         if (event.equals(oooO000.oooO000(new byte[]{}, 249)) && !TextUtils.isEmpty(result)) {
             try {
                 JSONObject resultObject = new JSONObject(result);
@@ -107,9 +161,11 @@
                 if (!TextUtils.isEmpty(extraJson)) {
                     JSONObject extraObject = new JSONObject(extraJson);
                     Iterator<String> keys = extraObject.keys();
-                    while (keys.hasNext()) {
-                        String next = keys.next();
-                        createRecord.put(next, extraObject.opt(next));
+                    synchronized (RECORD_LOCK) {
+                        while (keys.hasNext()) {
+                            String next = keys.next();
+                            createRecord.put(next, extraObject.opt(next));
+                        }
                     }
                 }
                 if (!TextUtils.isEmpty(url)) {
@@ -131,13 +187,24 @@
 
     private static void reportWebViewLoad(String url, String sceneId, int state, String failReason) {
         String str;
-        JSONObject record = recordCache.get(sceneId);
+        JSONObject record;
+        long recordStartTime = 0;
+        // Snapshot the record under the lock so concurrent writers cannot change it mid-read
+        synchronized (RECORD_LOCK) {
+            record = recordCache.get(sceneId);
+            if (record != null) {
+                recordStartTime = record.optLong(oooO000.oooO000(new byte[]{}, 1));
+                str = record.toString();
+            } else {
+                str = "";
+            }
+        }
         long j;
         // -3: no record, -2: no start time, -1: elapsed time out of range
         if (record == null) {
             j = -3;
         } else {
-            long optLong = record.optLong(oooO000.oooO000(new byte[]{}, 1));
+            long optLong = recordStartTime;
             if (optLong <= 0) {
                 j = -2;
             } else {
@@ -149,11 +216,6 @@
         }
         String defaultKey = oooO000.oooO000(new byte[]{}, 121);
         String key = state == 2 ? oooO000.oooO000(new byte[]{}, 157) : defaultKey;
-        if (record != null) {
-            str = record.toString();
-        } else {
-            str = "";
-        }
         WebViewLoadMsg param = new WebViewLoadMsg().setUrl(url).setState(state).setCostTime(str).setInterval(String.valueOf(j)).setFailReason(failReason);
         ReportSender.report(key, param);
         removeRecord(sceneId);
